Each single-file log upload leaves its compressed archive behind in the app's storage. Nothing in the task clears it up, whether the upload succeeds, fails, is marked for redo, or compression breaks off halfway. Destination names usually differ between requests, so these copies pile up and take space on the device the logs come from. Once a run has ended, its local archive should be gone, whatever the outcome. Status, error code and reported values must stay as they are, and an archive that cannot be removed should only be noted in the error log.

The single-file path of executeTask builds a local archive, hands its path to the uploader and then finishes. The archive's name comes from the last part of destName, so a destName of "up/day1.zip" produces "day1.zip" under ENQSDK/zipfiles in the app root. The variable holding that path is local to the try block, and the finally block only logs the end of the task and records event_code and event_total_time. The archive therefore outlives the run that made it, although its only purpose is to be the input of one upload call.

Reusing a name hides the problem, because the next run writes over the same path. Different names do not. Suppose one task has destName "up/day1.zip" and a later one has "up/day2.zip". Under the present lines both day1.zip and day2.zip are still in the zipfiles directory after the second task ends, and a third name adds a third file. With the new lines day1.zip is removed when the first run ends and day2.zip when the second one does, so neither run leaves anything there.

The obvious small fix is to delete the file right after the upload call returns. I don't want that, because it covers only the runs that get that far. zipFiles returns an error code when something goes wrong, and by then it may already have created a partial archive. An exception thrown by the uploader would skip a delete placed after the call as well. The finally block is already the one place reached by every exit, so the cleanup belongs there. For that, zipFileApth has to be declared before the try, starting as null, and assigned where it is declared today.

The null start matters. A run can end before any archive path is chosen, for instance when the path check rejects logPath, and the cleanup then has to do nothing. The path may also be set without a regular file behind it, if the output could not be opened. I check isFile before deleting, which covers a missing file and also avoids removing a directory if the computed path happens to name one. When the file is there but delete returns false, I log an error with the task id and the path and leave it at that.

A failed delete must not alter the result. The upload's outcome is settled by then, and turning a successful upload into a failure over a leftover file would mislead whoever reads the report. So the cleanup touches neither status nor errorCode. I also place it after both reportMap entries in the finally block, which means event_code is already recorded and event_total_time still measures the same span as now, without the time spent deleting.

A timed-out upload that is to be redone needs some thought, since keeping the archive for the next attempt looks attractive. It would save nothing: once execution reaches the archive step, zipFiles is called unconditionally, with no check for an archive left from earlier. A repeated run builds a fresh one in any case, so deleting after every outcome loses nothing this method would reuse. I say so in a comment beside the assignment, so that nobody later makes an exception for that case.

The approach relies on upload being finished with the file when it returns. Its return value is taken directly as the final errorCode and the elapsed time is measured straight after the call, so it is probably synchronous, but that still has to be checked in EnqReporter. I note the requirement next to the call. Two tasks running at once with the same last part of destName already share one path and can overwrite each other. Removal doesn't cure that, and one of them could now delete the file while the other still needs it. Whether tasks really run in parallel has to be checked in the task manager; I leave the naming alone here.

ProbeTask creates a LogUploadTask and queues it through addTask, and since the constructor is untouched that keeps working. A test should pin down that the archive exists while the uploader is being called and is gone after executeTask returns, for a successful upload, a rejected one, a timed-out one and an uploader that throws. It should also check that errorCode and event_code match the uploader's result in the cases where it returns one, and that a run rejected before the archive step ends normally with no path to clean up.

@@ -170,6 +170,22 @@
         return ret;
     }
 
+    /**
+     * Deletes the local archive of a finished run. zipFilepath is null when the run ended before an
+     * archive path was chosen. A failed delete is only logged, because the outcome of the task is
+     * already settled by then.
+     */
+    private void removeZipFile(String zipFilepath) {
+        if (zipFilepath == null) {
+            return;
+        }
+        File zipFile = new File(zipFilepath);
+        // isFile skips an archive that was never created, and never lets a directory be deleted.
+        if (zipFile.isFile() && !zipFile.delete()) {
+            Logger2.error("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d can not delete zip file %s", taskId, zipFilepath));
+        }
+    }
+
     // A path that does not exist is treated as a directory plus a file name regex as its last segment
     private ArrayList<FileEntry> collectFiles(String filePath) {
         ArrayList<FileEntry> ret = new ArrayList<>();
@@ -369,6 +385,9 @@
     @Override
     public void executeTask() {
         long start_time = System.currentTimeMillis();
+        // Declared outside the try so that the finally block can remove the archive. It stays null
+        // until the single-file branch chooses a path.
+        String zipFileApth = null;
         Logger2.info("ENQSDK", String.format(Locale.getDefault(), "TaskId=%d Begin: msg=%s,startTimeStamp=%d", taskId, requestParams.toString(), start_time));
         try {
             // This checks the raw logPath. The root prefix for relative paths is only added
@@ -490,8 +509,10 @@
             // Only the last part of destName names the local zip. For example, "up/day1.zip"
             // becomes "<root>/ENQSDK/zipfiles/day1.zip". The upload still receives the full
             // destName.
-            String zipFileApth = String.format("%s%s", subDir, new File(destName).getName());
-
+            zipFileApth = String.format("%s%s", subDir, new File(destName).getName());
+
+            // The archive is always built anew here, never reused from an earlier run, so it can
+            // be removed at the end of every run, including one that is to be redone.
             // The zip result is stored in errorCode first, then replaced by the more general
             // compress error if zipping failed or no archive exists.
             errorCode = zipFiles(files, zipFileApth, maxFileNum);
@@ -514,7 +535,8 @@
                 return;
             }
 
-            // The uploader's result becomes this task's errorCode directly.
+            // The uploader's result becomes this task's errorCode directly. The archive has to stay
+            // in place until this call returns; the finally block removes it afterwards.
             errorCode = EnqReporter.getInstance().upload(zipFileApth, destName, url, authCode, method);
             long upload_time = System.currentTimeMillis();
             // upload_time covers only the upload, measured from the end of zipping.
@@ -542,6 +564,9 @@
             reportMap.put("event_code", String.valueOf(errorCode));
             long end_time = System.currentTimeMillis();
             reportMap.put("event_total_time", String.valueOf(end_time - start_time));
+            // Runs last, so the reported result and total time do not depend on the cleanup. It also
+            // covers a partial archive left by failed zipping.
+            removeZipFile(zipFileApth);
         }
     }
 
